The detail tests each open a single row from a freshly logged-in list, so nothing checks that opening another row from the entry again shows that row's own prescription. A stale or reused detail screen would go unnoticed. Cover two rows opened in turn.

Today each test calls detail once. The helper starts the list from the work table entry, lays out the RecyclerView, clicks the parent view of the row at the given position and returns the SupportActivity's top fragment. aListRowOpensThePrescriptionWithItsDrugs checks row 0 (杨光) and aPrescriptionJudgedUnreasonableIsReEdited checks row 7 (孙七). Because every test begins from a fresh login, no case opens the entry a second time in the same session. If the detail kept the first prescription it loaded, or if the top fragment came back as the same instance refilled with other data, every current assertion would still pass.

I want a case that calls detail(0) and then detail(7) in one test. Each call records a new list intent and reads it with getNextStartedActivity. The row click opens a fragment inside the SupportActivity, not a new activity, so it probably records no intent that would get in the way of the second read. Asserting that the two fragments are different instances, with assertNotSame, shows the second detail is not the first one reused. Checking both name fields shows each keeps its own data. For row 0 I expect "杨光  女  53岁" with card "P20240012". For row 7 I expect "孙七  男  32岁". I could compare only the names, but the card id and the llUpCase re-edit entry also tie each screen to its own prescription. llUpCase is GONE for row 0 and shown for row 7, which is what the existing tests already establish one at a time.

For the first fragment I check llUpCase with getVisibility rather than isShown. Its activity is no longer in front once the second list starts, so isShown could be false for reasons that have nothing to do with the prescription. The second fragment is in the front activity, and the existing test already relies on isShown there.

The only other change is importing assertNotSame from org.junit.Assert, next to the three static imports already there. No existing check changes. The platform property is still set in logInFromTheLauncher and cleared in platformBack, and the new test runs inside that window.

@@ -9,6 +9,7 @@
 package com.tormeria.doctor.medicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPrescription() {
+        // the entry twice in one session: the newest row (m12), then the 8th newest (m5), each in
+        // a fresh list
+        Fragment newest = detail(0);
+        Fragment unreasonable = detail(7);
+        // The second detail is a new fragment with its own prescription, not the first one refilled.
+        assertNotSame(newest, unreasonable);
+        assertEquals(EleRecipeDetailsFragment.class, unreasonable.getClass());
+        assertEquals("孙七  男  32岁", text(unreasonable, R.id.mediccloud_name));
+        // The first detail still shows what it opened with.
+        assertEquals("杨光  女  53岁", text(newest, R.id.mediccloud_name));
+        assertEquals("P20240012", text(newest, R.id.mediccloud_cardId));
+        // Only the one judged unreasonable (60) offers re-editing.
+        assertEquals(View.GONE, newest.getView().findViewById(R.id.llUpCase).getVisibility());
+        assertTrue(unreasonable.getView().findViewById(R.id.llUpCase).isShown());
+    }
+
+    @Test
     public void aPrescriptionJudgedUnreasonableIsReEdited() {
         // m5 (孙七), 8th newest, judged unreasonable (60): the re-edit entry asks the backend, then
         // opens the drug search with the backend's message
